DsRegistry sorts reports into separate lists by kind, so their relative order is lost: nobody can tell whether a widget was clicked before or after a window appeared. Events are only passed on and leave no record here. We want one chronological record of controllers being bound and unbound, pages and windows shown, widget clicks and events with their arguments. Readers must be able to fetch all of it, or only what is new since their last look, and notice when older entries are gone. It must stay bounded and must not keep reported objects alive. Existing lists, dispatching and logging stay unchanged.

Each of these callbacks does one small thing with its argument. bindController appends to DsDataSource.boundControllerList, unbindController to unboundControllerList, onPageShow to pageList, onWindowShow to windowList and onWidgetClick to widgetList. Each list keeps the order of its own kind, but nothing relates an entry in one list to an entry in another. onEvent is different again, because it hands s and ss to EventDispatcher.dispatch and stores nothing itself.

The lost order is therefore a consequence of the layout and cannot be recovered later by a reader. Suppose both lists start empty, a window is shown and then a widget is clicked. Afterwards windowList holds one window and widgetList holds one widget. If the click comes first and the window second, both lists look exactly the same. Yet whether the window appeared before or after the click is precisely what someone wants to know when tracing what happened in the UI.

The order has to be captured at the moment of the call, and this object is the natural place because all six callbacks pass through it. I keep a single list of Step values in DsRegistry, and each of the six callbacks adds one step to it. A step carries a sequence number, a StepKind, a name and the event arguments. The DsDataSource calls remain as they are, so whoever reads those lists gets what they get today.

One alternative is to put a timestamp next to every entry in the existing lists. That would change their element types, which other readers probably rely on, and two calls within the same clock tick would still be ambiguous. A counter has neither problem. Another option is to keep the timeline in DsDataSource beside the other lists, but then the cap and the locking would sit apart from the only code that writes to it. Keeping it private here, with read functions on top, leaves a single writer.

I do not want the timeline to hold the controllers, pages, windows or widgets themselves. The existing lists already keep references to them, and a second holder would make any future clean-up of those lists ineffective. The class name is enough to say what was reported. I take javaClass.name and not the simple name, because the simple name is empty for an anonymous class, and callbacks like these may well receive anonymous subclasses.

For events, the name is s, which may be null because onEvent accepts a nullable string. I keep that null in the step and do not invent a replacement text, so a nameless event remains recognisable as one. The arguments arrive as a nullable array. I copy them with toList, because an array can be modified after the call and the timeline should show what was reported at the time. A null array becomes an empty list, so a reader does not have to handle two forms of "no arguments". The price is that a null array and an empty one look the same in the timeline, while dispatch still receives the array exactly as it was passed.

The position of the recording matters in onEvent. A handler reached through dispatch may itself cause a page or window to be shown, which would call back into this object before dispatch returns. If the event were recorded after dispatching, its consequence would appear ahead of it. So the step is recorded first and dispatch runs second. This also means that an event whose dispatch throws is still in the timeline, which is useful when looking for the cause. The exception itself still reaches the caller as before.

The timeline needs a bound, because clicks and events can continue for as long as the process lives. I choose 200 steps, and once the list holds that many, the oldest goes before the new one is added. Removing index 0 of an ArrayList shifts the remaining 199 elements, which is negligible at the rate of UI callbacks. The sequence number continues to grow when steps are dropped, and that is what lets a reader detect a gap.

With values: after 201 recorded calls, timeline() returns 200 steps with the sequences 2 to 201. A reader that last saw sequence 150 calls stepsAfter(150) and gets 151 to 201, which is 51 steps, and since 151 directly follows 150 it knows that nothing is missing. A reader that has seen nothing calls stepsAfter(0) and gets 2 as its first sequence, so it knows that one step is already gone. Under the present code there is no equivalent question to ask, as the only count in these callbacks is the pageList.size that onPageShow logs.

Nothing in the callbacks guarantees a particular thread, so the counter and the list are changed together under one lock, and reads take the same lock. Without it, two simultaneous calls could receive the same sequence, or a reader could iterate while an element is being removed. Both read functions return the result of a filter, which is a new list, so a caller can keep it without seeing later changes. The lock covers only this bookkeeping and is never held during dispatch, so a slow handler cannot block other callbacks through it.

Initialisation order deserves a look as well, because the init block of the object runs on first access and records activity names. Property initialisers and init blocks run in textual order, so I declare the list and the counter at the top, ahead of everything that could use them. Activity names stay out of the timeline deliberately: five of them are recorded before any caller does anything, so they would open every timeline with entries that are not steps in the UI. The header comment needs a short passage on the timeline so that it still describes the whole object.

A test should pin down the order across kinds first: bind, page, event, unbind must give four steps in that order with consecutive sequences. It should compare sequences relative to the last one seen, since this is a singleton and other tests may already have recorded steps. It should then check that a null event name stays null, that changing the array after onEvent leaves the step's arguments alone, and that 201 further calls leave exactly 200 steps. Finally, a callback made from within an event handler should appear after the event that triggered it.

@@ -3,6 +3,10 @@
  * where any reader of DsDataSource sees them. Events go on to EventDispatcher, onInit opens a
  * JsonDialog, and onPageTitle logs the call stack. The init block runs on first access to the
  * object, so five activity names are already recorded before any caller adds more.
+ *
+ * Controllers, pages, windows, widget clicks and events are also noted in one timeline kept here,
+ * because separate lists cannot tell which of two calls of different kinds came first. The timeline
+ * holds names and event arguments, never the reported objects, and drops its oldest step when full.
  */
 package com.ralbetec.jalnoren.ds
 
@@ -29,6 +33,40 @@
 object DsRegistry : UiCallback {
 
     /**
+     * The kinds of calls that the timeline tells apart.
+     */
+    enum class StepKind {
+        BIND, UNBIND, PAGE, WINDOW, WIDGET, EVENT
+    }
+
+    /**
+     * One call in the timeline.
+     *
+     * [sequence] is 1 for the first call and grows by one with each further call, even after old
+     * steps have been dropped. [name] is the class name of the reported object or, for an EVENT,
+     * the event name, which may be null. [args] holds the event arguments and is empty for every
+     * other kind.
+     */
+    data class Step(
+        val sequence: Long,
+        val kind: StepKind,
+        val name: String?,
+        val args: List<String>
+    )
+
+    /**
+     * Number of steps kept; beyond it, each new step pushes out the oldest one.
+     */
+    private const val MAX_STEPS = 200
+
+    /**
+     * Oldest step first. Every access to this list and to lastSequence holds the lock on the list.
+     */
+    private val steps = ArrayList<Step>(MAX_STEPS)
+
+    private var lastSequence = 0L
+
+    /**
      * Returns PageCategory as the state and, below, ConfigStore as the config on every read;
      * neither is stored here.
      */
@@ -37,6 +75,7 @@
 
     override fun bindController(controller: BaseController) {
         DsDataSource.boundControllerList.add(controller)
+        recordStep(StepKind.BIND, controller.javaClass.name)
     }
 
     override fun onActivityName(activityName: String) {
@@ -77,10 +116,12 @@
      */
     override fun unbindController(controller: BaseController) {
         DsDataSource.unboundControllerList.add(controller)
+        recordStep(StepKind.UNBIND, controller.javaClass.name)
     }
 
     override fun onPageShow(page: BasePage) {
         DsDataSource.pageList.add(page)
+        recordStep(StepKind.PAGE, page.javaClass.name)
         // The count is taken after the add, e.g. 3 once a third page has been shown.
         LogUtil.e("DsHomeWidgetDialog", "addPage pages:${DsDataSource.pageList.size}")
     }
@@ -93,14 +134,45 @@
 
     override fun onWindowShow(window: BaseWindow) {
         DsDataSource.windowList.add(window)
+        recordStep(StepKind.WINDOW, window.javaClass.name)
     }
 
     override fun onEvent(s: String?, ss: Array<String>?) {
+        // Recorded before dispatching, so that calls made by an event handler come after the event.
+        // The arguments are copied because the array may be modified later.
+        recordStep(StepKind.EVENT, s, ss?.toList() ?: emptyList())
         EventDispatcher.dispatch(s, ss)
     }
 
     override fun onWidgetClick(widget: BaseWidget2) {
         DsDataSource.widgetList.add(widget)
+        recordStep(StepKind.WIDGET, widget.javaClass.name)
+    }
+
+    /**
+     * Returns all remembered steps, oldest first, as a copy that later calls do not change.
+     */
+    fun timeline(): List<Step> = stepsAfter(0L)
+
+    /**
+     * Returns a copy of the remembered steps whose sequence is greater than [sequence], oldest
+     * first. A reader passes the last sequence it has seen to get only what is new.
+     *
+     * If the first returned step is more than one above [sequence], the steps in between have
+     * already been dropped.
+     */
+    fun stepsAfter(sequence: Long): List<Step> = synchronized(steps) {
+        steps.filter { it.sequence > sequence }
+    }
+
+    private fun recordStep(kind: StepKind, name: String?, args: List<String> = emptyList()) {
+        synchronized(steps) {
+            if (steps.size == MAX_STEPS) {
+                steps.removeAt(0)
+            }
+            lastSequence++
+            steps.add(Step(lastSequence, kind, name, args))
+        }
     }
 
     /**
